isValidUtf8 writes every failed byte test as its own branch. The same two-line failure block appears once per byte: twice for two-byte sequences, twice for three-byte ones and three times for four-byte ones. Between those tests sit one-off index variables and else arms whose only job is to reach the next test. This makes the method hard to check against the UTF-8 rules it enforces. Each sequence length should reject malformed input in one place. Results, bounds safety and the hand-off to the tail validator must stay exactly as they are.

The method first skips a leading ASCII run. It then walks the rest with a `valid` flag that starts true. A malformed sequence sets the flag to false and breaks out of the loop. For a two-byte lead (below -32) there are two separate tests: a truncation test (`next >= end`) and a lead-or-continuation test (`byte1 < -62 || bytes[next] > -65`). Each has its own copy of `valid = false; break;`, and the success path sits in a trailing else. The three-byte path nests the same pattern twice more, with an `index2` local used once. The four-byte path repeats it three times, with `index3` and `index4` locals.

None of that branching carries meaning. Within each sequence length, every failure does the same thing and every success does the same thing. The tests only differ in which byte they inspect. The real cost is reading effort. To confirm that, say, the fourth byte of a four-byte sequence must be a continuation byte, I have to follow three separate if blocks and two temporaries. The rule itself is one line: each trailing byte must not exceed -65.

My plan is to fold each sequence length's failure tests into one `||` chain. Each chain keeps a single `valid = false; break;` and is followed by the index advance. The order of the disjuncts stays the same as the order of today's if blocks. Java's `||` short-circuits, so the bytes are read in the same order as now, and a later byte is only read once the earlier tests have passed.

That ordering matters for the bounds. In the two-byte case, `next >= end` comes first, so `bytes[next]` is never read past the end. In the three-byte case, the code only reaches the chain when `next >= end - 1` is false, that is when index + 2 < end, so `bytes[index + 2]` is in range. In the four-byte case, the chain is only reached when `next >= end - 2` is false, so index + 3 < end and both `bytes[index + 2]` and `bytes[index + 3]` are safe. The two `Utf8Validator.validateTail` hand-offs and their `== 0` comparison stay as they are. So does the ASCII branch and the initial skip.

I considered going further. I could drop the `valid` flag and return directly, and remove the `if (index >= end)` wrapper that sets true on both arms. But that wrapper encloses the whole loop, so removing it means re-indenting the entire method. That would bury the point of the change in whitespace. Folding the conditions keeps the existing control shape (flag, break, final `return valid`) and removes only the duplicated failure arms. I also leave the shift-based range check in the four-byte path exactly as written. It becomes just the second disjunct of its chain, and its explanatory comment above still applies word for word.

The comments need one small touch. The three-byte comment explains the rules for the second byte. Now that the third-byte test joins the same condition, I add a sentence saying the third byte is only checked once the second passes. That keeps the comment true and makes the short-circuit intent explicit. The two-byte comment about a final lead byte failing as truncation still holds, because `next >= end` is the first disjunct.

Take the bytes 0xC3 0xA9 with index 0 and end 2. Today the skip stops at once because -61 is negative. Then -61 < -32, `next` is 1 (not ≥ 2), -61 is not below -62, and -87 is not above -65. So index becomes 2, the loop ends and the result is true. With the folded condition, all three disjuncts are false, index advances by 2, and the result is the same: true.

Now take 0xF0 0x90 0x80 0x41 with end 4. The lead -16 falls through to the four-byte path, since `next` 1 is not ≥ 2. b3 is -112, which is not above -65. The shift gives (0 + 0) >> 30 = 0. bytes[2] is -128, which passes. bytes[3] is 65, which is above -65. Today the third separate if block catches that and returns false. Under the chain, the first three disjuncts are false and the last is true, so it also returns false, having read the same bytes in the same order.

A test should pin down exactly these equivalences at each boundary:
- a lone two-byte lead at the end of the range;
- 0xC0 0x80 and 0xC1 0xBF, rejected by `< -62`;
- 0xE0 0x80 0x80, rejected as overlong;
- 0xED 0xA0 0x80, rejected as a surrogate;
- 0xE2 0x82 0xAC, accepted;
- a three-byte sequence whose third byte is ASCII;
- 0xF4 0x90 0x80 0x80 and 0xF5 0x80 0x80 0x80, both rejected;
- 0xF0 0x90 0x80 0x80, accepted;
- four-byte sequences with a bad third or a bad fourth byte;
- truncated three- and four-byte sequences that reach `validateTail`;
- an empty range, which returns true.

Each case should give the same result before and after, and none should throw ArrayIndexOutOfBoundsException.

Nothing outside isValidUtf8 changes. The dispatch methods and the type constants are untouched, and the method's signature and results are identical, so no caller is affected.

@@ -128,15 +128,11 @@
                     // as a lead.
                     if (byte1 < -32) {
                         // A two-byte lead as the final byte is a truncated sequence and fails.
-                        if (next >= end) {
+                        if (next >= end || byte1 < -62 || bytes[next] > -65) {
                             valid = false;
                             break;
-                        } else if (byte1 < -62 || bytes[next] > -65) {
-                            valid = false;
-                            break;
-                        } else {
-                            index += 2;
                         }
+                        index += 2;
                     } else if (byte1 < -16) {
                         // Leads -32 to -17 (0xE0–0xEF) need two more bytes. With fewer than two
                         // left, the rest goes to Utf8Validator.validateTail, whose result of 0
@@ -148,19 +144,14 @@
                             int b2 = bytes[next];
                             // After 0xE0 the second byte must be at least -96 (0xA0), which rules
                             // out overlong forms. After 0xED it must be below -96, which excludes
-                            // the UTF-16 surrogate range.
-                            if (b2 > -65 || (byte1 == -32 && b2 < -96) || (byte1 == -19 && b2 >= -96)) {
+                            // the UTF-16 surrogate range. The third byte is checked only after the
+                            // second passes.
+                            if (b2 > -65 || (byte1 == -32 && b2 < -96) || (byte1 == -19 && b2 >= -96)
+                                    || bytes[index + 2] > -65) {
                                 valid = false;
                                 break;
-                            } else {
-                                int index2 = index + 2;
-                                if (bytes[index2] > -65) {
-                                    valid = false;
-                                    break;
-                                } else {
-                                    index += 3;
-                                }
                             }
+                            index += 3;
                         }
                     } else if (next >= end - 2) {
                         valid = Utf8Validator.validateTail(bytes, next, end) == 0;
@@ -172,22 +163,12 @@
                         // 0, which is accepted, while -128 gives -16 >> 30 = -1, which is
                         // rejected. Lead -12 (0xF4) with -113 gives 0x3FFFFFFF >> 30 = 0, but -112
                         // gives 0x40000000 >> 30 = 1. Any lead from -11 (0xF5) upward fails.
-                        if (b3 > -65 || (((byte1 << 28) + (b3 + 112)) >> 30) != 0) {
+                        if (b3 > -65 || (((byte1 << 28) + (b3 + 112)) >> 30) != 0
+                                || bytes[index + 2] > -65 || bytes[index + 3] > -65) {
                             valid = false;
                             break;
                         }
-                        int index3 = index + 2;
-                        if (bytes[index3] > -65) {
-                            valid = false;
-                            break;
-                        }
-                        int index4 = index + 3;
-                        if (bytes[index4] > -65) {
-                            valid = false;
-                            break;
-                        } else {
-                            index += 4;
-                        }
+                        index += 4;
                     }
                 } else {
                     // Single ASCII bytes inside the mixed region advance by one.
